QuestionContentView always prints a question's word tips in full as soon as the question is bound, so a student sees the candidate words before having tried to answer. A screen should be able to ask for the tips to start closed, with a visible sign that they exist, and to open on a tap. Opened tips should stay open when the same question is bound again and close for a different one. Once the right-or-wrong result is displayed, tips appear in full. The choice should also take effect on a question already displayed. Screens that ask for nothing must look and behave as they do today.

The word tips are built in the middle of updateByQuestion. When qaData holds at least one candidate, the tip line becomes visible and receives the te_string_id1710 prefix followed by all the candidates; otherwise it is hidden. Nothing sits between these two outcomes. The only thing a host can influence is the question's data, so a screen that wants students to try first would have to strip the candidates from the question, which is a poor way to express a display choice.

What I want is a third state: the line is there, it shows that tips exist, and the words come out when the student asks for them. It has to be opt-in. The adapters that use this view call updateByQuestion with a question, a finished flag and an index or null, and those calls must keep compiling and keep giving the same display. So I leave that signature alone and put the choice in a separate setter, with a field that is false by default.

A fourth parameter on updateByQuestion would be the obvious alternative, but it would either touch every caller or require an overload, and it mixes a lasting preference of the screen with data that changes on every bind. A setter also lets a host switch the behaviour while a question is on display. For that to work, the tip code has to be runnable by itself, so I move it out of updateByQuestion into a private method that reads the question already kept in the field. The bind, the setter and the tap can then all go through the same code, and there is only one place that decides what the line says.

For the closed state I keep the existing prefix and put a single "…" after it. The prefix is the text that already introduces the tips, so reusing it avoids a new string resource and keeps the line recognisable. Simply hiding the line would be easier, but then the student would have nothing to tap and no hint that help is available.

Take a question whose candidates are a, b and c. Today the line reads as the prefix followed by a、b、c immediately after binding, and with the option off it reads exactly the same afterwards. With the option on and no result displayed, it reads as the prefix followed by …, and one tap turns it into the prefix followed by a、b、c. With the single candidate a, today's loop appends it without a separator, and the opened line still gives the prefix followed by a, because I keep the joining loop as it is.

Whether the student has opened the tips needs its own flag, and the question is when to reset it. Binding the same question again, for example after a list refresh, should not close something the student has just opened. Binding another question into a reused view must close it, or the next question would give its words away. So I compare the incoming question with the stored one before overwriting the field, and reset only when they differ. The comparison is by reference: a host that rebuilds its question objects on each refresh gets closed tips again. I accept that, since I have no identifier in these lines that I could safely compare instead.

The flag lives in the view, so it lasts only as long as the view does. MultipleQuestionAdapter creates a QuestionContentView itself in one spot and takes one from a frame's first child in another; if a screen there turns the option on and a fresh view replaces the old one, the tips start closed. That seems fine for a hint, and storing the state on the question would put display state into a data object.

Once the right-or-wrong badge is displayed, there is no reason left to withhold the words, and a reviewing student should not have to tap through every question. updateByQuestion already receives that fact as showCorrectJudge, so I remember it in a field beside the question. It has to be remembered and not just passed along, because the setter may redraw the tips later without a new bind.

The setter must be safe before the first bind, when there is no question yet; in that case it only stores the choice and the next bind applies it. It also must not reset the opened state. An adapter will probably call it on every bind, and if it closed the tips each time, the rule about the same question staying open would be defeated. Switching the option off simply shows the words, and switching it back on for the same question returns to whatever the student had chosen.

The tap handler needs some care. In Android, setOnClickListener makes a view clickable, and it does so even when it is given null. If I only passed null after the tips open, the line would keep swallowing touches that today go to whatever lies behind it. So when the words are displayed I clear the listener and then set clickable to false. I do this only when a listener is actually attached, so a view whose host never uses the option has its touch behaviour left untouched.

The branch with no candidates stays as it is in effect: a null qaData, a null list or an empty list hides the line, whatever the option says. A listener left over from an earlier closed question does no harm there, because a hidden view takes no taps and the next question with candidates either replaces the listener or clears it. The contentLayout decision at the end of updateByQuestion does not look at the tips today, and I leave that alone.

A test should pin down the default first: with the option untouched, a, b, c gives the prefix plus a、b、c and the line is not clickable. With the option on, it should check the closed text, the opened text after a tap, that binding the same object again keeps it open, that a different question closes it, and that binding with showCorrectJudge true shows the words without a tap. Two more cases are worth having: calling the setter before any bind, and calling it on a question already displayed.

@@ -1,8 +1,9 @@
 /*
  * Displays one question's prompt: an optional index, text, word tips, audio and image, plus a
  * right-or-wrong badge and an analysis link when asked. updateByQuestion sets these parts from the
- * question in one pass, hiding those whose data is empty. Its dialogs need the hosting activity's
- * fragment manager, which is why the context is kept as a BaseActivity.
+ * question in one pass, hiding those whose data is empty. The word tips can be kept closed until
+ * the user taps them, see setTipRevealOnTap. Its dialogs need the hosting activity's fragment
+ * manager, which is why the context is kept as a BaseActivity.
  */
 package com.zalbevia.teacher.view.mixQuestions;
 
@@ -51,6 +52,13 @@
 
     Question question;
 
+    // Whether the word tips stay closed until tapped; off by default.
+    private boolean tipRevealOnTap = false;
+    // Whether the user has opened the tips of the current question.
+    private boolean tipRevealed = false;
+    // The showCorrectJudge value of the last update; judged questions show their tips in full.
+    private boolean judgeShown = false;
+
     public QuestionContentView(Context context) {
         super(context);
         // The context is cast to BaseActivity, so this view must be created with such an activity
@@ -65,6 +73,15 @@
         initView();
     }
 
+    // Applies at once to a question already shown. Tips the user has opened stay open, so this can
+    // be called on every bind.
+    public void setTipRevealOnTap(boolean tipRevealOnTap) {
+        this.tipRevealOnTap = tipRevealOnTap;
+        if (question != null) {
+            updateTip();
+        }
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.te_view_question_content, this);
 
@@ -82,7 +99,12 @@
     }
 
     public void updateByQuestion(final Question question, boolean showCorrectJudge, Integer questionIndex) {
+        // Opened tips stay open when the same question is bound again and close for another one.
+        if (this.question != question) {
+            tipRevealed = false;
+        }
         this.question = question;
+        this.judgeShown = showCorrectJudge;
 
         if (showCorrectJudge) {
             judgeLayout.setVisibility(View.VISIBLE);
@@ -129,26 +151,7 @@
             questionTextTV.setText("");
         }
 
-        // Candidates are joined with the ideographic comma and none after the last, so a, b, c
-        // becomes a、b、c, placed after the te_string_id1710 prefix.
-        if (question.qaData != null && question.qaData.candidates != null && question.qaData.candidates.size() > 0) {
-            questionTipTV.setVisibility(VISIBLE);
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < question.qaData.candidates.size(); i++) {
-                String item = question.qaData.candidates.get(i);
-                if (i == question.qaData.candidates.size() - 1) {
-                    sb.append(item);
-                } else {
-                    sb.append(item + "、");
-                }
-            }
-
-            questionTipTV.setText(Utils.getApp().getString(R.string.te_string_id1710) + sb.toString());
-
-        } else {
-            questionTipTV.setVisibility(View.GONE);
-        }
+        updateTip();
 
         if (StringUtils.isNotEmpty(question.audioUrl)) {
 
@@ -206,4 +209,46 @@
 
     }
 
+    // Shows the current question's candidates as word tips, or hides the line when there are none.
+    private void updateTip() {
+        if (question.qaData == null || question.qaData.candidates == null || question.qaData.candidates.size() == 0) {
+            questionTipTV.setVisibility(View.GONE);
+            return;
+        }
+
+        String prefix = Utils.getApp().getString(R.string.te_string_id1710);
+        questionTipTV.setVisibility(VISIBLE);
+
+        if (tipRevealOnTap && !tipRevealed && !judgeShown) {
+            questionTipTV.setText(prefix + "…");
+            questionTipTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipRevealed = true;
+                    updateTip();
+                }
+            });
+            return;
+        }
+
+        // Candidates are joined with the ideographic comma and none after the last, so a, b, c
+        // becomes a、b、c, placed after the te_string_id1710 prefix.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < question.qaData.candidates.size(); i++) {
+            String item = question.qaData.candidates.get(i);
+            if (i == question.qaData.candidates.size() - 1) {
+                sb.append(item);
+            } else {
+                sb.append(item + "、");
+            }
+        }
+        questionTipTV.setText(prefix + sb.toString());
+
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        if (questionTipTV.hasOnClickListeners()) {
+            questionTipTV.setOnClickListener(null);
+            questionTipTV.setClickable(false);
+        }
+    }
+
 }
